The registration button stays active while a submission is running, so an impatient user can tap it again and start a second registration. The text from the previous attempt also stays on screen during the new one. If the new attempt then ends in an exception, the old message looks like its result. Make the screen reflect a running submission: the button cannot be used until that submission ends in success, a server error or an exception, and the previous message disappears when a new attempt starts. The success and server-error texts stay as they are, and exceptions still show no message.

The click listener on selfRegistrationButton does one thing: it calls viewModel.submitRegistration(). Nothing on the screen changes at that moment, so the button accepts another tap while the first submission is still running, and each tap makes another call. For a registration this matters, because the second request may well come back as a server error about an account that the first request has just created, and that error would overwrite the success text.

The text view has a related problem. It is written only in updateSuccessUI and updateFailureUI, while the exception subscription ends in IgnoreErrorConsumer and touches no view. A message therefore stays until the next success or server error replaces it. An attempt that ends in an exception leaves the message of the earlier attempt in place, and the user has no way to tell that it is stale.

The fragment already has everything it needs to know when a submission starts and ends. The start is the click, and the end is an emission on successSubject, errorSubject or exceptionSubject. I add a beginSubmission function that disables the button and clears the text, and an endSubmission function that enables the button again. A debounce on the click would be shorter, but it has to guess how long a request takes and fails on a slow network. Progress state in the view model would also work, but it would widen that class for something the three subjects already tell the fragment.

Order matters in the click listener. beginSubmission has to run before submitRegistration, so that the button is already disabled when the view model starts its work. A result emitted synchronously inside submitRegistration is still handled correctly, because observeOn(AndroidSchedulers.mainThread()) posts the delivery to the main looper, and it therefore runs after the click handler has returned.

The exception path needs the most care, since forgetting it would leave the button disabled after a network failure. I put a doOnNext with endSubmission after observeOn, so it runs on the main thread, and I keep IgnoreErrorConsumer as the subscriber because the exception itself is still discarded here. This path used to touch no view, so a late exception was harmless even without a view. To keep it harmless, endSubmission uses a safe call on the button. The base class probably clears disposables at some point in the lifecycle, but I do not want the new path to depend on exactly when.

I deliberately do not store the running state in a field and apply it to a recreated view. A PublishSubject replays nothing, so a result emitted while no subscription exists would be lost, and a button restored as disabled would never be enabled again. A new view therefore starts with the button state from its layout. The cost is that a user who recreates the view during a submission can tap again, which is better than a dead button. It still has to be checked that submitRegistration always ends in one of the three subjects, because a path that emits nothing would now leave the button disabled.

Two examples show the difference. If the user taps twice before the first result arrives, the present code calls submitRegistration twice, while the new code calls it once because the second tap hits a disabled button. If a first attempt shows the statusMessage "Email already used" and a second attempt ends in an exception, the present screen still reads "Email already used". With the change the text is empty and the button is enabled.

A test should pin down that the button is disabled and the text empty right after a click, and that one emission on each of the three subjects enables the button again. It should also check that success and server error still show message and statusMessage unchanged, and that an exception leaves the text empty. The comments about missed results and discarded exceptions also need to mention the button, since its state now depends on those subscriptions.

@@ -3,7 +3,8 @@
  * view shows the result. The view model is built when the fragment is constructed, from the SDK
  * stored in SdkHolder, so that holder must be set before the fragment is created. Outcomes come
  * back through the view model's subjects. The fragment subscribes to them once its activity is
- * created and renders success and server-error messages on the main thread.
+ * created and renders success and server-error messages on the main thread. While a submission is
+ * running the button is disabled; a success, a server error or an exception enables it again.
  */
 package selfregistration.ui
 
@@ -31,11 +32,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         selfRegistrationButton.setOnClickListener {
+            // Disable the button first, so that a second tap cannot start another submission.
+            beginSubmission()
             viewModel.submitRegistration()
         }
 
         // A PublishSubject replays nothing, so these subscriptions must exist before a result is
-        // emitted, or that result never reaches the screen.
+        // emitted, or that result never reaches the screen and the button stays disabled.
         disposables.add(
             viewModel.successSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer(::updateSuccessUI))
@@ -44,20 +47,40 @@
             viewModel.errorSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer(::updateFailureUI))
         )
-        // Exceptions are received here but discarded; the view model separately reports them to
-        // the SDK callback.
+        // An exception ends the submission, so the button is enabled again. The exception itself
+        // is discarded here; the view model separately reports it to the SDK callback.
         disposables.add(
             viewModel.exceptionSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { endSubmission() }
                 .subscribe(IgnoreErrorConsumer)
         )
     }
 
     private fun updateSuccessUI(response: SelfRegistrationSuccessUiModel) {
         selfRegistrationTextView.text = response.message
+        endSubmission()
     }
 
     private fun updateFailureUI(resFailed: SelfRegistrationErrorUiModel) {
         selfRegistrationTextView.text = resFailed.statusMessage
+        endSubmission()
+    }
+
+    /**
+     * Blocks further taps and clears the message of the previous attempt, so that it cannot be
+     * mistaken for the result of the new one.
+     *
+     * The running state is not kept for a recreated view: a result emitted while nothing is
+     * subscribed is lost, and a button restored as disabled would then never be enabled again.
+     */
+    private fun beginSubmission() {
+        selfRegistrationButton.isEnabled = false
+        selfRegistrationTextView.text = null
+    }
+
+    /** Allows the next attempt. An exception may arrive when there is no view, hence the safe call. */
+    private fun endSubmission() {
+        selfRegistrationButton?.isEnabled = true
     }
 
     override fun onDestroyView() {
